The recording animation cannot be reused once it has run. After one recording, the bars keep the peak heights scaled to the last voice level. If the level ever dropped low, the view also stays in check mode. The slow rise that the first voice level starts can never start again. A dialog that keeps the same view for several recordings therefore begins each new recording in whatever state the previous one left behind. Callers need a way to put the view back into its freshly created state before the next recording starts.

All of the view's state lives in fields that only ever move forward. isCheckMode becomes true the first time whatChangeVoiceSize sees a level below 30. It becomes false again only when a level of 30 or more arrives. Each bar's maxSize is overwritten with rotas times the level and is never restored to the ratio-based value from buildDrawLines. toBig is cleared by the first addVoiceSize call, and the comment there says plainly that nothing in the class sets it back. mWidthRotas climbs from 0.5 towards 1 and stays there.

The dialog that uses this view finds it once by id and then only calls addVoiceSize. So a second recording inherits everything from the first. Suppose the first recording ends on a loud level of 100. When the second one starts, the peaks are still 60, 80, 100, 80 and 60 until a new level of 30 or more arrives, instead of the built-in 12, 16, 20, 16 and 12. The What_Big loop does not start at all, because toBig is false.

The check-mode case is worse. If the first recording ended in check mode, whatCheckVoice has removed What_Animation and keeps rescheduling itself every 100 ms. A low level at the start of the next recording hits the `if (!isCheckMode)` guard and changes nothing. The sweep keeps running from whatever mCheckStarIndex it had reached, instead of entering again from bar 4.

I want a public resetVoice method that the dialog can call before a new recording. It should bring back the starting state: check mode off, mCheckStarIndex back to 0, mWidthRotas back to 0.5, the bars rebuilt, the bar loop running, and toBig true again. The bar work should go through onHandler like every other state change, so I am adding a fifth message code, What_Reset_Voice, and a whatResetVoice method for the dispatch. whatResetVoice turns check mode off first. It then removes any pending What_Check_Voice and What_Animation, calls buildDrawLines, invalidates, and sends What_Animation again. I could instead loop over mDrawLines and reset maxSize, timeCompletion and small by hand. buildDrawLines already clears the list and refills it, though, and its comment notes it is safe to run again. Rebuilding also gives each bar a fresh rect and a random start size, just as at construction. The new line info objects probably start with zero progress and small false, which is what the existing loop expects.

toBig is the one piece that cannot wait for the handler. addVoiceSize reads it directly on the calling thread. A caller will very likely call resetVoice and then addVoiceSize straight away. If toBig were only set back inside the reset message, that first addVoiceSize would still see false and skip the What_Big start. So resetVoice removes any pending What_Big, sets toBig to true immediately, and only then posts the reset message.

The queue order then works out. The reset message comes first and sets mWidthRotas to 0.5. The next addVoiceSize queues its level and a new What_Big after it, so the rise starts from 0.5 again. resetVoice also drops any pending What_Change_Voice_Size messages, because a level still queued from the previous recording should not be applied after the reset.

Here are two worked examples using the new lines. First, the view is in check mode after a quiet end. The dialog calls resetVoice and then addVoiceSize(10). The queue holds the reset, then level 10, then What_Big. The reset clears isCheckMode, removes the pending sweep tick and restarts the bar loop. Level 10 then passes the `!isCheckMode` guard, sets mCheckStarIndex to 4 and starts a new sweep that enters from the right. Under the current code the same addVoiceSize(10) changes nothing and the old sweep continues.

Second, the previous recording ended at level 100 and the new call is addVoiceSize(50). The bars first return to peaks of 12, 16, 20, 16 and 12. The level then rescales them to 30, 40, 50, 40 and 30, and What_Big runs again because toBig is true. Today only the rescale happens and the rise never restarts.

Edge cases: resetVoice on a fresh view is harmless, since it rebuilds the same state. After onDestroy the holder reports isClear, so the reset message is dropped like any other, and the only effect is that toBig flips. A sweep tick that is already being handled cannot run alongside the reset, because both go through the same handler. A tick that was queued but not removed returns early once isCheckMode is false. Calling addVoiceSize without resetVoice behaves exactly as before, so the dialog's existing call is unaffected.

Several comments have to change with this. The toBig note says only the first addVoiceSize call starts the What_Big loop, and the comment in addVoiceSize says nothing sets toBig back, and that will no longer be true. The message-code note has to list the new code. The mWidthRotas note should say it returns to 0.5. The class header should mention the reset and that toBig is the exception to "all state changes run inside onHandler".

A test should cover a few things. It should enter check mode with a low level, call resetVoice and then a low level, and check that mCheckStarIndex starts again at the last index. It should confirm that after a reset, the next addVoiceSize posts What_Big again. It should also check that the bars' maxSize values are back to 20 times their ratio before any new level is handled.

@@ -3,8 +3,10 @@
  * messages on the holder's handler. Sizing the view starts a 16 ms loop that grows and shrinks
  * each bar along a bounce curve. addVoiceSize posts level changes: a level of 30 or more rescales
  * the bars' peak heights, and a lower level switches to a check mode that slides a fixed size
- * pattern across the bars every 100 ms. All state changes run inside onHandler, which returns
- * early once the holder reports isClear after onDestroy has called onClear.
+ * pattern across the bars every 100 ms. resetVoice returns the bars, check mode and the slow rise
+ * to their starting state so the view can serve another recording. Apart from the toBig flag, all
+ * state changes run inside onHandler, which returns early once the holder reports isClear after
+ * onDestroy has called onClear.
  */
 package net.vellarex.club.appmessage.widget;
 
@@ -49,16 +51,17 @@
     private final Interpolator mInterpolator;
     /**
      * Handler message codes: What_Animation drives the bar loop, What_Big the slow rise of
-     * mWidthRotas, What_Change_Voice_Size carries a new level in obj, and What_Check_Voice drives
-     * the check-mode sweep.
+     * mWidthRotas, What_Change_Voice_Size carries a new level in obj, What_Check_Voice drives
+     * the check-mode sweep, and What_Reset_Voice returns the bars to their starting state.
      */
     private static final int What_Animation = 1;
     private static final int What_Big = 2;
     private static final int What_Change_Voice_Size = 3;
     private static final int What_Check_Voice = 4;
+    private static final int What_Reset_Voice = 5;
     /**
      * Starts at 0.5 and rises by 0.005 per What_Big tick until it reaches 1, which takes about 100
-     * ticks at 500 ms each.
+     * ticks at 500 ms each. A reset puts it back to 0.5.
      */
     private float mWidthRotas = 0.5f;
     /**
@@ -68,7 +71,8 @@
     private int mCheckStarIndex = 0;
     private boolean isCheckMode = false;
     /**
-     * Lets only the first addVoiceSize call start the What_Big loop.
+     * Lets only the first addVoiceSize call after construction or after resetVoice start the
+     * What_Big loop.
      */
     private boolean toBig = true;
     //检查模式线条宽度/长度
@@ -143,6 +147,9 @@
             whatChangeVoiceSize(msg);
         } else if (What_Check_Voice == what) {
             whatCheckVoice();
+        } else if (What_Reset_Voice == what) {
+            //重置到初始状态
+            whatResetVoice();
         }
     }
 
@@ -343,6 +350,24 @@
         HandlerUtils.delay(getHolder().getHandler(), What_Check_Voice, 100L);
     }
 
+    private void whatResetVoice() {
+        // Leaving check mode first makes any sweep tick that is still queued return early.
+        isCheckMode = false;
+        mCheckStarIndex = 0;
+        mWidthRotas = 0.5f;
+
+        HandlerUtils.remove(getHolder().getHandler(), What_Check_Voice);
+        HandlerUtils.remove(getHolder().getHandler(), What_Animation);
+
+        // Rebuilding restores each bar's ratio-based peak and a random start size, as at
+        // construction.
+        buildDrawLines();
+        invalidate();
+
+        //重新启动动画
+        HandlerUtils.send(getHolder().getHandler(), What_Animation);
+    }
+
     /**
      * The level goes to onHandler as a message rather than being applied here, so every bar change
      * happens in the handler's order.
@@ -353,12 +378,26 @@
         message.what = What_Change_Voice_Size;
         HandlerUtils.send(getHolder().getHandler(), message);
 
-        // Only the first call starts the What_Big loop, because toBig is cleared here and nothing
-        // in this class sets it back.
+        // Only the first call after construction or after resetVoice starts the What_Big loop,
+        // because toBig is cleared here and only resetVoice sets it back.
         if (toBig) {
             HandlerUtils.remove(getHolder().getHandler(), What_Big);
             HandlerUtils.send(getHolder().getHandler(), What_Big);
             toBig = false;
         }
     }
+
+    /**
+     * Returns the bars to their starting state so the view can be reused for another recording;
+     * the next addVoiceSize call starts the What_Big loop again.
+     */
+    public void resetVoice() {
+        // Levels still queued from the previous recording are dropped, as is the running rise.
+        HandlerUtils.remove(getHolder().getHandler(), What_Big);
+        HandlerUtils.remove(getHolder().getHandler(), What_Change_Voice_Size);
+        // toBig is restored here rather than in onHandler, so an addVoiceSize call made right after
+        // this one already sees it and starts the What_Big loop.
+        toBig = true;
+        HandlerUtils.send(getHolder().getHandler(), What_Reset_Voice);
+    }
 }
